When a score request succeeds but the returned page holds no AEvaluation, the evaluation row in the class evaluation detail list is never redrawn. The header total is updated, but the row stays exactly as it was drawn while the request was running. The error path already rebinds the row in that situation, so a success with an empty or unexpected result currently looks worse than a failure. After any successful response, the row should be rebound whenever the evaluation is still in the list. The new appraise record should still be applied when the result provides one.

Today `onSuccess` shows the success toast and writes `formatScore(resource.getNextPage())` into the header's total-score text. It then looks up the held evaluation's data index. If the evaluation is gone (`pos == -1`) it returns. Otherwise it loops over `resource.getData()`, and for the first `AEvaluation` it copies the appraise record, re-tags `itemView` and calls `notifyItemChanged` at the shifted position, then breaks. The only redraw on the success path sits inside that loop. If the data contains no `AEvaluation`, the loop ends without doing anything and the row is never rebound.

`handleError` behaves differently. After the base handling it rebinds the row from its unchanged data, as long as the evaluation is still in the list. The row gets a fresh bind on failure but none on this particular kind of success. Whatever the row showed while waiting for the response, probably a pending or disabled state set by the fragment when it fired the request, stays on screen until something else refreshes the list.

I want the success path to rebind the row whenever the evaluation is still listed, whether or not the result carries a new record. The record copy and the re-tag stay conditional on an `AEvaluation` being found. The `notifyItemChanged` call moves out of the loop and runs in both cases. This matches the stated intent of the error path and needs no new state.

Two small helpers keep this tidy. `firstEvaluation` returns the first `AEvaluation` in `resource.getData()`, or null, which replaces the loop-with-break. `rowAdapterPosition` returns the data index shifted by `getHeaderLayoutCount()`, or -1 when the evaluation has left the list. The index lookup and header offset are currently written out in both callbacks, and both now go through the one helper. The comment about adapter positions including headers moves onto that helper with its example. The comment in `handleError` that pointed back to "the same header offset as on success" drops that clause, because the offset now lives in one place. The top-of-file description also changes: it says the row is redrawn after copying the record, and it must now say the copy happens only when the result holds an `AEvaluation` and the redraw happens either way.

I considered adding a second `notifyItemChanged` after the loop behind a "found" flag. That would leave the offset arithmetic duplicated in three places and the loop shape intact for no gain. Returning the first match from a helper reads more plainly, and "only the first AEvaluation is used" stays true.

Some edge cases. When the evaluation has left the list, both callbacks still return before touching the row, and on success the header total is still written before that check, as today. When the data contains non-`AEvaluation` entries ahead of an `AEvaluation`, they are still skipped and the first evaluation is used. When it contains several, only the first is used, as before. The order of operations on the found path is unchanged: the record is copied, the view is re-tagged, then the row is notified. The caller keeps constructing the observer with the fragment, the evaluation and the view, and nothing about that constructor changes.

Take an example with one header view and the evaluation at data index 3, and a success whose data is an empty list. Right now the header text is set, `pos` is 3, the loop runs zero times, and no item is notified. With the change, `rowAdapterPosition` gives 4, `firstEvaluation` gives null, the record and tag are left alone, and adapter item 4 is notified. If the same success instead carries one `AEvaluation`, both versions copy its record, re-tag the view and notify item 4. On error with the evaluation removed from the list, both versions return without notifying.

A test should drive `onSuccess` with a `PagedResult` whose data holds no `AEvaluation`, and check that `notifyItemChanged` fires at data index plus header count while the held record is unchanged. A second case should use a result with a leading non-evaluation entry followed by two `AEvaluation` objects, and check that the first one's record is applied. A third should remove the evaluation from the adapter data before the callback, and check that on success the header is updated but no item is notified, and that on error no item is notified.

@@ -1,8 +1,9 @@
 /*
  * Observes a score request made for one evaluation row in ClassEvaluationDetailFragment. On
  * success it shows a toast and writes the new total into the list header. It then copies the
- * appraise record from the first AEvaluation in the result into the held evaluation and redraws
- * that row. On error, after the base handling, it redraws the row from its unchanged data.
+ * appraise record from the first AEvaluation in the result, if there is one, into the held
+ * evaluation and redraws that row either way. On error, after the base handling, it redraws the
+ * row from its unchanged data.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -34,39 +35,56 @@
         View headerView = outer.adapter.getHeaderLayout().getChildAt(0);
         TextView totalText = headerView.findViewById(R.id.txt_total_score);
         totalText.setText(outer.formatScore(resource.getNextPage()));
-        int pos = outer.adapter.getData().indexOf(evaluation);
+        int adapterPos = rowAdapterPosition();
         // If the evaluation has left the list since the request started, the header total is still
         // updated but no row is touched.
-        if (pos == -1) {
+        if (adapterPos == -1) {
             return;
         }
         // Only the first AEvaluation in the result is used. Its record is copied into the existing
         // evaluation object so the list keeps the same instance.
-        for (Object obj : resource.getData()) {
-            if (!(obj instanceof AEvaluation)) {
-                continue;
-            }
-            AEvaluation evaluation1 = (AEvaluation) obj;
+        AEvaluation evaluation1 = firstEvaluation(resource);
+        if (evaluation1 != null) {
             evaluation.getChildItem().setAppraiseRecord(evaluation1.getChildItem().getAppraiseRecord());
             // Re-tagging the item view keeps its tag pointing at the evaluation that now holds the
             // new record.
             itemView.setTag(this.evaluation);
-            // Adapter positions include header views, so the data index is shifted by the header
-            // count. For example, data index 3 with one header refreshes adapter item 4.
-            outer.adapter.notifyItemChanged(pos + outer.adapter.getHeaderLayoutCount());
-            break;
         }
+        // The row is redrawn even when the result carries no AEvaluation, so it is rebound from
+        // its current data just as on error.
+        outer.adapter.notifyItemChanged(adapterPos);
     }
 
     @Override
     public void handleError(Resource<PagedResult> resource) {
         super.handleError(resource);
         // The row is rebound even though no data changed, but only while the evaluation is still
-        // in the list. The same header offset applies as on success.
+        // in the list.
+        int adapterPos = rowAdapterPosition();
+        if (adapterPos == -1) {
+            return;
+        }
+        outer.adapter.notifyItemChanged(adapterPos);
+    }
+
+    // Returns the adapter position of the held evaluation's row, or -1 once it has left the list.
+    // Adapter positions include header views, so the data index is shifted by the header count.
+    // For example, data index 3 with one header gives adapter position 4.
+    private int rowAdapterPosition() {
         int pos = outer.adapter.getData().indexOf(evaluation);
         if (pos == -1) {
-            return;
+            return -1;
         }
-        outer.adapter.notifyItemChanged(pos + outer.adapter.getHeaderLayoutCount());
+        return pos + outer.adapter.getHeaderLayoutCount();
+    }
+
+    // Returns the first AEvaluation in the result's data, or null when it holds none.
+    private AEvaluation firstEvaluation(PagedResult resource) {
+        for (Object obj : resource.getData()) {
+            if (obj instanceof AEvaluation) {
+                return (AEvaluation) obj;
+            }
+        }
+        return null;
     }
 }
